When the web page itself fails to load, the screen just closes, and the calling screen gets the same empty cancelled result as when the user backs out. It therefore cannot offer a retry or explain what went wrong. A failed main-document load should still come back as cancelled, but carry the failure's code and text in "errorCode" and "errorDescription" extras. Page-reported outcomes must stay as they are.

The page's own outcome is reported properly: `finishWithResult` puts 1 or 0 in the "result" extra and sets RESULT_OK. The load failure path has nothing comparable. `onReceivedError` checks `request.isForMainFrame()` and then calls a bare `finish()`, so the activity ends with the platform default, RESULT_CANCELED and no intent. The `WebResourceError` that explains the failure is in hand at that moment and is dropped. The subscription payment fragment opens this screen, and there the difference between a user who changed their mind and a network that was down matters.

The tempting shortcut is to reuse `finishWithResult` with another number, or with 0. I don't want that. Zero means that the page called `errorClose`, which is a statement by the page, whereas here the page never arrived. A third number under RESULT_OK would reach code that probably only expects 1 and 0. Keeping RESULT_CANCELED and attaching extras means a caller that only checks the result code sees what it sees today, and one that cares can look further. I leave "result" out of that intent on purpose, since no outcome was reported.

Take a host that cannot be resolved. The platform passes ERROR_HOST_LOOKUP, which is -2. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with "errorCode" -2 and the platform's description in "errorDescription". A page that calls `errorClose` still gives RESULT_OK with "result" 0, before and after. The WebViewClient error constants are all negative, so a caller can read "errorCode" with a default of 0 and treat 0 as no load failure.

The description is a CharSequence in the platform API. I pass it through as it is rather than calling `toString()` on it, so a missing description cannot crash the screen while it is closing; the comment has to tell callers which type to expect. A failed image still does nothing, because the main-frame check stays in front. HTTP error statuses such as 404 do not arrive through `onReceivedError`, so they are outside this need. One thing still has to be checked: a caller that ignores the result code and reads "result" from any non-null intent would now fall to its own default after a load failure, where it previously had no intent at all.

The comment above `finishWithResult` says the result code is always RESULT_OK and that callers must read the extra, not the code. That has to be narrowed to outcomes reported by the page, because the code now helps tell the two kinds of ending apart. A test should call `onReceivedError` with a main-frame request and pin the cancelled code, both extras and the absence of "result". It should then repeat the call with a subresource request and assert that the activity is not finishing, and confirm that `successClose` and `errorClose` still give 1 and 0 under RESULT_OK.

@@ -65,8 +65,24 @@
     }
 
     /**
-     * The result code is always RESULT_OK. The outcome travels in the "result" extra instead: 1
-     * from successClose, 0 from errorClose. Callers must read the extra, not the result code.
+     * Closes the screen because the main document could not be loaded. The result code is
+     * RESULT_CANCELED, the same as when the user leaves the screen, but here the intent carries
+     * two extras: "errorCode", an int holding one of the WebViewClient.ERROR_* constants (all
+     * negative), and "errorDescription", a CharSequence meant for diagnostics. There is no
+     * "result" extra, because the page did not report any outcome.
+     */
+    private void finishWithLoadError(final WebResourceError error) {
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra("errorCode", error.getErrorCode());
+        returnIntent.putExtra("errorDescription", error.getDescription());
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with an outcome reported by the page itself. The result code is then
+     * always RESULT_OK, for failures too. The outcome travels in the "result" extra instead: 1
+     * from successClose, 0 from errorClose. Callers must read the extra to tell these two apart.
      */
     private void finishWithResult(final int result) {
         final Intent returnIntent = new Intent();
@@ -98,7 +114,8 @@
                 // Only a failure of the main document closes the screen. Failed subresources, such
                 // as images, are ignored.
                 if (request.isForMainFrame()) {
-                    finish();
+                    // Tell the caller why, so that it is not mistaken for the user backing out.
+                    finishWithLoadError(error);
                 }
             }
         });
